An alert dialog whose title or message is first supplied after its content has been installed never shows that text. Both setters are meant to work at that stage, but an area that was empty at install stays hidden, so the caller gets no error and the user sees nothing. The reverse case is untidy too: clearing the title or message later leaves an empty area behind. Setting either one late should make it appear, with the dialog's divider and top spacing, and passing null late should hide it, just as if the dialog had been installed that way.

Both setters store the value and, once their view exists, write the text into it. That is enough only when the view was visible from the start. At install, setupTitle hides titleView when title is null, and setupMessage goes further: with no message the text view is taken out of the scroll view and the whole content panel is hidden. Nothing in either setter reverses that, so the text lands in a view nobody can see.

Take a dialog installed with only a positive button, followed by setMessage("Saving"). Today messageView is non-null, so its text becomes "Saving", but the view has no parent and the panel around it is hidden. The bottom divider and top spacer are hidden as well, because title, custom view and message were all null at install. With the new behaviour the same call puts the view back into scrollView, makes it and the content panel visible, and brings the divider and spacer back.

The opposite direction has the same cause. If a dialog is installed with the title "Export" and then receives setTitle(null), today the title view just gets null text and keeps its visible state. Under the new lines setupTitle takes its else branch and hides the view. If there is also no message and no custom view, the divider and spacer go too, which matches a dialog installed without a title.

I could add visibility calls directly to the two setters, but the rules for what is shown would then live in two places and could drift apart. The setup methods already hold those rules, so I prefer to have the setters run them again. That requires each branch to undo the other, which means the branches that show something now set View.VISIBLE explicitly instead of relying on the inflated state.

The message needs one extra precaution. setupMessage looks messageView up through the window every time, and once the view has been detached that lookup finds nothing. A second run would overwrite the field with null and lose the view for good. So I look it up only while the field is null and otherwise keep the reference. Putting it back depends on getParent() being null, so a view that is still attached is never added twice, which would throw. A detached view keeps its layout parameters, so a plain addView is sufficient.

I considered never detaching the view and only hiding it, which would make the reattachment unnecessary. However, the controller asks the scroll view to handle keys, and a hidden child that still has the height of an old long message could probably make it swallow some of them. Keeping the removal also leaves a dialog installed without a message exactly as it is now.

The divider and spacer decision moves into its own method, because it has to be made at install and after either setter. It takes hasTitle, which setupTitle already returns, and keeps the same three-way condition, only phrased positively. One difference is that it now sets the two views to visible when there is content, where before it left them alone. The present code only ever hides them, so they are probably visible in the layout, but that should be checked. Before install nothing changes: both view fields are null and the setters only store. An empty string still counts as a title or message, since the checks stay on null.

Tests should install a dialog with buttons only, set a message and then a title, and check that the text is set, the message view's parent is the scroll view, and the panel, title, divider and spacer are visible. A second test should go from message to null and back to a message, since that exercises both the kept reference and the reattachment. A third should clear the title while a message remains and check that the divider stays, and then clear the message and check that it goes.

@@ -149,16 +149,18 @@
     // Before installContent titleView is null, so the text is only stored and applied later by
     // setupTitle; afterwards the view updates at once.
     if (titleView != null) {
-      titleView.setText(title);
+      // Running the setup again also shows a title that was absent before, or hides a null one.
+      setupSpacing(setupTitle());
     }
   }
 
   public void setMessage(CharSequence message) {
     this.message = message;
-    // Same pattern as setTitle: stored for setupMessage, or written straight to the view once it
-    // exists.
+    // Same pattern as setTitle: stored for setupMessage, which runs again here once the view
+    // exists, so the content panel follows the new message.
     if (messageView != null) {
-      messageView.setText(message);
+      setupMessage((LinearLayout) window.findViewById(R.id.contentPanel));
+      setupSpacing(title != null);
     }
   }
 
@@ -312,14 +314,19 @@
       customPanel.setVisibility(View.GONE);
     }
 
+    setupSpacing(hasTitle);
+  }
+
+  private void setupSpacing(boolean hasTitle) {
     // Only when title, custom view and message are all absent are the bottom divider and top
-    // spacer hidden, leaving just the buttons.
-    if (!hasTitle && customView == null && message == null) {
-      View divider = window.findViewById(R.id.bottom_divider_line);
-      divider.setVisibility(View.GONE);
-      View topSpace = window.findViewById(R.id.top_space);
-      topSpace.setVisibility(View.GONE);
-    }
+    // spacer hidden, leaving just the buttons. Late title or message changes run this again, so
+    // it has to show them as well as hide them.
+    boolean hasContent = hasTitle || customView != null || message != null;
+    int visibility = hasContent ? View.VISIBLE : View.GONE;
+    View divider = window.findViewById(R.id.bottom_divider_line);
+    divider.setVisibility(visibility);
+    View topSpace = window.findViewById(R.id.top_space);
+    topSpace.setVisibility(visibility);
   }
 
   private boolean setupTitle() {
@@ -327,6 +334,7 @@
     titleView = (TextView) window.findViewById(R.id.alert_title);
     if (title != null) {
       titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
       hasTitle = true;
     } else {
       titleView.setVisibility(View.GONE);
@@ -339,10 +347,19 @@
     // through handleKeyDown and handleKeyUp.
     scrollView = (ScrollView) window.findViewById(R.id.scrollView);
     scrollView.setFocusable(false);
-    messageView = (TextView) window.findViewById(R.id.alert_message);
+    // Looked up only once: after an earlier run without a message the view is detached, and the
+    // window can no longer find it.
+    if (messageView == null) {
+      messageView = (TextView) window.findViewById(R.id.alert_message);
+    }
     if (messageView != null) {
       if (message != null) {
+        if (messageView.getParent() == null) {
+          scrollView.addView(messageView);
+        }
         messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.VISIBLE);
       } else {
         // With no message the text view is taken out of the scroll view and the whole content
         // panel is hidden, so it takes no space.
